The title bar always makes its subtitle text tappable and sends those taps to the same listener as the back button and the right icon. Screens whose subtitle is only a label need a way to turn subtitle taps off, while the back button and right icon keep working.

Right now `executeBindings` gives the back button, the right icon and the subtitle text a click callback whenever the full-invalidation bit 2 is set. The subtitle gets `mOnClickListener3`, and `handleClick` sends callback id 3 to `clickListener`. `setOnClickListener` also makes a view clickable. So the subtitle shows press feedback and passes taps to the listener on every screen. The listener has no cheap way to tell which callback fired, because it only gets the view. A screen that treats the subtitle as plain text has to ignore those clicks itself.

I plan to add a boolean field that defaults to true and a public setter that stores it and calls `subtitleText.setClickable` at once. The other obvious route is to check the flag inside `handleClick`'s id 3 branch. That would drop the click but leave the view clickable, so it still shows a ripple and still takes the touch. Toggling clickability fixes both, and `handleClick` and its "each branch does the same thing" comment stay as they are. I keep the callback attached rather than passing null. That way turning the option back on needs no rebind.

The main edge case is ordering. `setOnClickListener` sets the view back to clickable. A setter call made before the first pending bind would be undone when `executeBindings` attaches `mOnClickListener3`, and so would one made before a later `invalidateAll`. So the bit-2 block applies the stored value right after attaching the subtitle listener. Callers that never call the setter see no difference, because the default is true. A programmatic `performClick` on the subtitle still calls the listener, because `performClick` does not check clickability. Only touch input is affected.

Example: a listener is set with `setVariable(1, …)` and the bindings run. Today a tap on the subtitle reaches `listener.onClick(subtitleText)`. After `setSubtitleClickable(false)` and `executePendingBindings()`, `subtitleText.isClickable()` is false and a touch does nothing. `backButton.performClick()` still passes `backButton` to the listener. A test should pin down both results. It should also check that calling the setter before the first bind keeps the subtitle non-clickable after binding.

@@ -27,6 +27,8 @@
     public final View.OnClickListener mOnClickListener2;
     public final View.OnClickListener mOnClickListener3;
     public final View.OnClickListener mOnClickListener1;
+    // Whether the subtitle text reacts to taps; it does unless setSubtitleClickable(false) is called.
+    public boolean mSubtitleClickable = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -91,7 +93,16 @@
             this.backButton.setOnClickListener(this.mOnClickListener1);
             this.rightIcon.setOnClickListener(this.mOnClickListener2);
             this.subtitleText.setOnClickListener(this.mOnClickListener3);
+            // setOnClickListener makes the view clickable again, so the subtitle choice is re-applied.
+            this.subtitleText.setClickable(this.mSubtitleClickable);
         }
+    }
+
+    // Screens whose subtitle is plain text can turn its taps off; the back button and right icon
+    // still reach clickListener.
+    public void setSubtitleClickable(boolean clickable) {
+        this.mSubtitleClickable = clickable;
+        this.subtitleText.setClickable(clickable);
     }
 
     @Override // app.databinding.IncludeTitleBinding
